In the edit-locations drawer, the city found through automatic location can be dragged anywhere in the list, and other cities can be dragged above it. Once it sinks into the middle of a long list, the city that follows the user's position is hard to find. It should stay pinned as the first card: it cannot be picked up, and no other city can be dropped above it. Callers that prefer the old free ordering should be able to turn pinning off when they create the fragment. The setting must survive the fragment being recreated.

Today the city list observer copies the emitted list into the fragment's `cities` field and hands that copy to the adapter as it is. The `ItemTouchHelper.SimpleCallback` is built with `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as its drag directions, and it has no per-item override. Every card can therefore be dragged, and every card can be a drop target. `onMove` calls `notifyItemMoved` and swaps the two entries in `cities`. `clearView` then numbers the entries from `cities.size()` down to 1 and saves them through `viewModel.saveCityOrder`. Nothing in this flow treats the automatic location city, the card where `bindItem` shows `iconLocation`, any differently from a city the user added by hand.

So the order the user sees is whatever order numbers the view model emits, and any single drag can push the automatic city down. Only that one card changes with the user's position, so it is worth keeping in a fixed spot. The top is the obvious choice.

The change needs three parts. The list must be arranged so the automatic city comes first. The drag helper must refuse to pick that card up. The drag helper must also refuse to let another card take its place. Doing only the first part would show the city on top at load, but the next drag could move it again. Doing only the drag restrictions would leave the city wherever the saved order put it.

For the arrangement, I reorder the copy that the observer already makes, instead of asking the view model to sort. The fragment already owns a separate list for exactly this reason: drag swaps touch that copy and never the LiveData's list. Reordering the same copy fits that design. It also keeps the order numbers the view model works with unchanged until the user actually drags. The reordering is a stable partition. Cities with `isAutomaticLocationCity()` true come first in their original relative order, and the rest follow in theirs. In practice there is probably only ever one automatic city, but the stable form costs nothing and stays predictable if there are more.

As an example, take an emitted list of Paris, Auto, Rome. Under the present lines the cards read Paris, Auto, Rome. A user can drag Rome to the top and get Rome, Paris, Auto, and `clearView` saves orders 3, 2 and 1 in that sequence. With pinning on, the cards read Auto, Paris, Rome. Dragging Rome upward stops at the second row, because the top row refuses the drop. `clearView` then numbers Auto 3, Rome 2 and Paris 1 and saves them, so the stored order now matches what is on screen as well.

For the drag restrictions, I override `getDragDirs` and `canDropOver` on the existing callback instead of changing the constructor flags. The flags are shared by all rows. `getDragDirs` is the per-holder hook `SimpleCallback` exposes, and returning 0 there makes the helper ignore a drag on that row. `canDropOver` stops the helper from choosing a pinned row as a swap target. Without it, any other card could still be pushed above the pinned one by dropping over it. I also put a guard at the top of `onMove` that returns false when either position is pinned. With `canDropOver` in place this should not trigger. It keeps the fragment's `cities` list and the adapter from drifting apart if the helper ever offers such a pair, because a false return means neither `notifyItemMoved` nor the swap runs. The existing comment about returning true for an empty list still holds after the guard.

All of these checks go through one helper that turns an adapter position into a yes or no. It answers no when pinning is off, when `cities` is null, or when the position is out of range. The last case covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a holder in the middle of a layout change. It reads from the fragment's `cities` list. That list is what the adapter was given through `setItems`, and `onMove` keeps it in step with the rows. So position i in the adapter is probably the same city as `cities.get(i)`, which is the same assumption `clearView` already relies on.

`onStartDrag`, which the card's handle probably calls through `CityActionListener`, currently forwards straight to `itemTouchHelper.startDrag`. For a pinned row, `getDragDirs` returning 0 already makes the helper decline, but the helper complains when asked to start a drag it cannot perform. Checking the pinned position first and simply not starting the drag is cleaner.

For the option itself, the fragment is created only through `newInstance(DismissListener)`, which MainFragment calls as `newInstance(this::toggleDrawer)`. I keep that signature and make it delegate to a new two-argument overload with pinning on. MainFragment therefore gets the pinned behaviour with no change to its call, and that difference is the point of the task. A caller that wants the old behaviour passes false. The dismiss listener is stored in a plain field, so it would be lost if the system recreated the fragment. The pin setting should not share that weakness, so it goes into the fragment's arguments `Bundle`, which the framework restores. A missing arguments bundle is read as pinning on, matching the one-argument factory.

`onDelete` is worth checking because it reads `cities.get(0)` when the selected city is removed. With pinning on, that first entry is now the automatic city, where before it was whichever city had the highest order. Falling back to the city that follows the user's location is a sensible default, so I leave that code alone. It does mean a caller notices the difference, and the task should describe the pinned city as first in the list everywhere the fragment uses that list. I update the header comment and the `cities` field comment so they no longer say the copy is taken unchanged.

Several edge cases need care. With no automatic city, the partition returns the same order as a plain copy, and every row stays draggable, so behaviour is exactly as before. With only the automatic city and one other, the other city can still be picked up but has nowhere to go, and `clearView` still saves. When location detection later adds or removes the automatic city, the next emission is partitioned again, so the pin follows the data instead of a stored position. With pinning off, every new check returns false and the observer makes a plain copy, as it does now.

A test should cover several points. Pinning on with an input of Paris, Auto, Rome must produce adapter items Auto, Paris, Rome. `getDragDirs` must return 0 for position 0 and the usual flags for the other rows. `canDropOver` must return false when the target is position 0. After a drag, `saveCityOrder` must receive the automatic city with the highest order. A fragment built with `newInstance(listener, false)` must keep the emitted order and allow every row to move. A fragment restored from its saved arguments must keep the same setting.

@@ -4,7 +4,9 @@
  * across its activity. Each new city list replaces the adapter items and starts condition loads
  * for keys not yet seen. Condition maps feed the adapter, and unit, icon set and selected key
  * changes refresh it. Dragging swaps entries in the fragment's cities list, and when a drag ends
- * the descending order numbers are saved. Card taps and menu actions come back through a
+ * the descending order numbers are saved. Unless turned off when the fragment is created, the
+ * automatic location city is kept as the first card: it cannot be dragged, and no other city can
+ * be dropped above it. Card taps and menu actions come back through a
  * CityActionListener that calls the view model, the settings and the work scheduler.
  */
 package com.quaronia.accurate.weather.ui.setting;
@@ -68,8 +70,9 @@
      */
     private List<String> cityKeys = new ArrayList<>();
     /**
-     * The fragment's own copy of the latest city list, passed to the adapter; drag moves swap its
-     * entries, clearView numbers them and onDelete reads its first entry.
+     * The fragment's own copy of the latest city list, passed to the adapter; when pinning is on,
+     * the automatic location city is moved to its front. Drag moves swap its entries, clearView
+     * numbers them and onDelete reads its first entry.
      */
     List<CityModel> cities;
     /**
@@ -77,6 +80,11 @@
      * time onActivityCreated runs.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Argument key for whether the automatic location city stays pinned at the top of the list.
+     * Kept in the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_PIN_AUTOMATIC_LOCATION = "pin_automatic_location";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -100,8 +108,9 @@
         });
         viewModel.getCities().observe(getViewLifecycleOwner(), cities -> {
             // Copied so that drag swaps change this fragment's list rather than the list object
-            // held by the LiveData.
-            this.cities = new ArrayList<>(cities);
+            // held by the LiveData. When pinning is on, the copy puts the automatic location city
+            // first and keeps the relative order of the others.
+            this.cities = isPinningAutomaticLocation() ? pinAutomaticLocationFirst(cities) : new ArrayList<>(cities);
             cityAdapter.setItems(this.cities);
             // Example: with cities A, B and C and a condition already stored for A, only B and C
             // get loadCondition calls.
@@ -139,8 +148,26 @@
         });
         if (itemTouchHelper == null) {
             // Only vertical drags are allowed; the swipe direction mask is 0, so swiping is turned
-            // off.
+            // off. A pinned automatic location city can neither be dragged nor be dropped over.
             itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    // A pinned row cannot be picked up at all.
+                    if (isPinnedPosition(viewHolder.getAdapterPosition())) {
+                        return 0;
+                    }
+                    return super.getDragDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                    // No other city may take the place of a pinned one, so it keeps the top row.
+                    if (isPinnedPosition(target.getAdapterPosition())) {
+                        return false;
+                    }
+                    return super.canDropOver(recyclerView, current, target);
+                }
+
                 @Override
                 public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                     super.clearView(recyclerView, viewHolder);
@@ -164,6 +191,11 @@
                     if (cities != null && cities.size() > 0) {
                         int fromPosition = viewHolder.getAdapterPosition();
                         int toPosition = target.getAdapterPosition();
+                        // A move that touches a pinned row is refused, so neither the adapter
+                        // nor cities changes.
+                        if (isPinnedPosition(fromPosition) || isPinnedPosition(toPosition)) {
+                            return false;
+                        }
                         // The swap keeps cities in step with the moved row, so that clearView
                         // numbers the entries in their new positions.
                         adapter.notifyItemMoved(fromPosition, toPosition);
@@ -269,7 +301,8 @@
 
             @Override
             public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-                if (itemTouchHelper != null) {
+                // A pinned row is never handed to the helper, since it may not be dragged.
+                if (itemTouchHelper != null && !isPinnedPosition(viewHolder.getAdapterPosition())) {
                     itemTouchHelper.startDrag(viewHolder);
                 }
             }
@@ -278,10 +311,60 @@
     }
 
     /**
+     * Pinning is on unless the fragment was created with it turned off; a fragment without
+     * arguments pins.
+     */
+    private boolean isPinningAutomaticLocation() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PIN_AUTOMATIC_LOCATION, true);
+    }
+
+    /**
+     * Whether the row at the given adapter position is a pinned automatic location city. Positions
+     * outside cities, including RecyclerView.NO_POSITION, are never pinned.
+     */
+    private boolean isPinnedPosition(int position) {
+        if (!isPinningAutomaticLocation() || cities == null || position < 0 || position >= cities.size()) {
+            return false;
+        }
+        return cities.get(position).isAutomaticLocationCity();
+    }
+
+    /**
+     * Returns a new list with the automatic location city in front of the other cities, keeping
+     * the relative order within both groups.
+     */
+    private static List<CityModel> pinAutomaticLocationFirst(List<CityModel> source) {
+        List<CityModel> result = new ArrayList<>();
+        List<CityModel> others = new ArrayList<>();
+        for (CityModel city : source) {
+            if (city.isAutomaticLocationCity()) {
+                result.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
      * The dismiss listener is set by field; every use in the fragment checks it for null first.
+     * The automatic location city is pinned at the top of the list.
      */
     public static EditLocationFragment newInstance(DismissListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Same as newInstance(DismissListener), but lets the caller choose whether the automatic
+     * location city stays pinned at the top or can be reordered like any other city.
+     */
+    public static EditLocationFragment newInstance(DismissListener listener, boolean pinAutomaticLocation) {
         EditLocationFragment fragment = new EditLocationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PIN_AUTOMATIC_LOCATION, pinAutomaticLocation);
+        fragment.setArguments(args);
         fragment.dismissListener = listener;
         return fragment;
     }
